The remarks screen has its own customer-service overlay, with the number, a confirm button and a cancel button. Nothing on the screen ever opens it: the "联系客服" button goes to a separate call dialog.

When the overlay is used, it has several problems. The number is read once, so it can go stale. An unset number shows up as "null". Without the call permission, confirming just closes the overlay. Back does not close it, and rotating the screen loses it.

The button should open this overlay with the current number. A missing number should be clearly stated and not dialled. Confirming should still reach the dialer when direct calling is not allowed.

Today the screen links `llayoutDialog`, `textllDesc`, `btnllSure` and `btnllCancal` and gives the overlay and its two buttons listeners. Nothing in the screen ever makes `llayoutDialog` visible. The only way to reach customer service is the right navbar button, and its listener calls `showCallDialog(mActivity)`. That is probably a generic dialog from the shared base activity. So the overlay this screen lays out for itself is dead UI, while the user gets a dialog that knows nothing about this screen.

The overlay also has its own weaknesses, and they would surface as soon as it is shown. `textllDesc` gets its text once in `ensureUi`, built as `"" + mApp.getPreference("solnomex_kf_number")`. The comment there admits the value only changes when the screen is created again. If the preference has not been filled in yet, the string concatenation turns a null into the literal text "null". The user would see "null" as the hotline, and the confirm button would build `tel:null` and try to call it.

The confirm path has a similar gap. `btnllSure` hides the overlay and fires `Intent.ACTION_CALL`. When the call permission is missing, it catches the `SecurityException`, prints it and does nothing else. The user taps "confirm", the overlay disappears, and no call happens. Nothing tells them why.

Two smaller things are missing as well. Back does not close the overlay, even though its empty click listener already treats it like a modal layer. Its visibility is also not saved, so a rotation while it is open closes it.

I want the right button to open the screen's own overlay, and the overlay to behave like a proper confirmation step. I could instead keep `showCallDialog` and simply fix the stale text. That would leave the overlay unused, so its fixes would never matter. It would also keep two competing call dialogs for the same screen. The overlay already exists in the layout for this purpose, so routing the button to it is the smaller conceptual change. The base method stays where it is, since other screens probably use it.

The core is one helper that re-reads the preference every time the number matters. It builds the string the same way the present code does, trims it, and treats "null" or an empty result as "no number". It stores the cleaned value in a new field, `kfNumber`. With a number, it shows the number and enables `btnllSure`. Without one, it shows a short hint ("暂无客服电话") and disables `btnllSure`, so the overlay can still be opened and cancelled but cannot dial nonsense.

This helper runs in three places. It runs when the overlay is shown, so the text matches what will be dialled. It runs from `ensureUi`, replacing the one-time `setText` and its comment, which would otherwise become false. It also runs from `onResume`, which today only calls super. That last call covers a number that arrives while the user is on another screen.

Calling moves into its own method so the confirm listener stays short. If `kfNumber` is empty it returns at once. That should not happen, because the button is disabled then, but the method must not depend on the button state. Otherwise it tries `ACTION_CALL` with `tel:` plus the cleaned number, exactly as before. On `SecurityException` it still prints the trace, then falls back to `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission, so the user lands in the dialer with the number filled in.

Both starts may also throw `ActivityNotFoundException` on devices without a telephony app. I catch that and print it, in the same style the file already uses for the security case. That needs the new import of `android.content.ActivityNotFoundException`.

Showing and hiding go through two small methods, so every path uses the same code. That covers the right button, cancel, confirm, back and restore. Cancel and confirm now call the hide method instead of setting `View.GONE` directly. Confirm hides first and then calls, which keeps today's order.

`onBackPressed` checks whether `llayoutDialog` is visible. If it is, back hides the overlay and consumes the press. Otherwise it falls through to super, so normal back navigation is untouched.

`onSaveInstanceState` stores whether the overlay is visible, under a key constant in the class. In `onCreate`, after `ensureUi` has run, a saved flag of true reopens the overlay through the show method. By then all views are linked and the number is freshly read.

Walking through examples makes the difference concrete. Suppose the preference is unset and `getPreference` returns null. Today the text would read "null" and confirm would try to start a call to `tel:null`. With the new lines, `kfNumber` is "", the overlay reads "暂无客服电话", and `btnllSure` is disabled, so nothing is dialled.

Suppose the preference holds " 12345678 " and the app lacks the call permission. Today the overlay is never shown. If it were, confirm would build `tel: 12345678 ` and end silently on the `SecurityException`. With the new lines the overlay shows "12345678". Confirm tries `ACTION_CALL` with `tel:12345678`, gets the exception and opens the dialer with `tel:12345678` instead.

Some things stay as they are. `showEmpty`, `disshowEmpty` and the creation of `OrderRemarkList` with `orderId` are unchanged, so the remark list keeps calling them as before. `ServiceConfirmActivity` still starts this screen with a plain intent. The navbar title and button text stay the same. The only caller-visible change is which dialog the right button opens. A test should pin down the following:
- a null or blank preference gives the hint and a disabled confirm button;
- a preference changed between pauses shows the new number after resume;
- back closes an open overlay before it leaves the screen;
- a recreated activity with the saved flag comes back with the overlay visible;
- confirming without permission starts an `ACTION_DIAL` intent with the trimmed number.

@@ -6,6 +6,7 @@
  */
 package com.solnomex.app.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 	Button btnllSure;
 	Button btnllCancal;
 	String orderId;
+	// The customer-service number as last read from preferences; empty when none is set.
+	String kfNumber = "";
+	static final String STATE_DIALOG_VISIBLE = "dialogVisible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+			showServiceDialog();
+		}
 	}
 
 
@@ -74,21 +81,14 @@
 		btnllCancal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llayoutDialog.setVisibility(View.GONE);
+				hideServiceDialog();
 			}
 		});
 		btnllSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llayoutDialog.setVisibility(View.GONE);
-				try {
-					// Without the call permission a SecurityException is thrown and caught, so the
-					// dialog simply closes.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mApp.getPreference("solnomex_kf_number")));
-					mActivity.startActivity(intent);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+				hideServiceDialog();
+				callService();
 			}
 		});
 	}
@@ -105,15 +105,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				showCallDialog(mActivity);
+				showServiceDialog();
 			}
 		});
 		// Created after orderId is read, so the list receives the id from the intent, which may be
 		// null.
 		orderRemarkList=new OrderRemarkList(listview, this, orderId);
-		// The dialog text is set once here, so a later preference change shows up only when the
-		// screen is created again.
-		textllDesc.setText("" + mApp.getPreference("solnomex_kf_number"));
+		// The number is read again in onResume and whenever the dialog opens, so a later
+		// preference change shows up without recreating the screen.
+		refreshServiceNumber();
 	}
 
 
@@ -121,6 +121,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshServiceNumber();
 	}
 
 
@@ -137,4 +138,74 @@
 		includEmpty.setVisibility(View.GONE);
 		llayoutList.setVisibility(View.VISIBLE);
 	}
+
+
+
+	@Override
+	public void onBackPressed() {
+		if (llayoutDialog.getVisibility() == View.VISIBLE) {
+			hideServiceDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, llayoutDialog.getVisibility() == View.VISIBLE);
+	}
+
+
+
+	/**
+	 * Reads the customer-service number from preferences again. Without a number a hint is shown
+	 * and the sure button is disabled, so nothing is dialled.
+	 */
+	private void refreshServiceNumber() {
+		String number = ("" + mApp.getPreference("solnomex_kf_number")).trim();
+		if ("null".equals(number)) {
+			number = "";
+		}
+		kfNumber = number;
+		if (kfNumber.length() == 0) {
+			textllDesc.setText("暂无客服电话");
+			btnllSure.setEnabled(false);
+		} else {
+			textllDesc.setText(kfNumber);
+			btnllSure.setEnabled(true);
+		}
+	}
+	private void showServiceDialog() {
+		refreshServiceNumber();
+		llayoutDialog.setVisibility(View.VISIBLE);
+	}
+	private void hideServiceDialog() {
+		llayoutDialog.setVisibility(View.GONE);
+	}
+
+
+
+	private void callService() {
+		if (kfNumber.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + kfNumber);
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without the call permission the dialer opens with the number filled in, so the user
+			// can still place the call.
+			e.printStackTrace();
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException dialError) {
+				dialError.printStackTrace();
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
